Tapping the widget icon while it is still turning starts a second spin on top of the first. Both redraw every placed widget, so the icon jerks between two unrelated angles and keeps moving after the first turn should have ended. A spin also keeps drawing frames after the last widget has been removed from the home screen. A tap during a spin should leave the running turn undisturbed, while still showing its usual message, and a spin should stop early once no widget is left. After any spin ends, the next tap must work as it does today.

Today the click branch of onReceive shows the toast and then starts a new Thread unconditionally. That thread decodes the logo, walks i from 0 to 36, and for each step pushes a rotated frame and sleeps 30 ms. Nothing records that a spin is in progress, and nothing outside the loop can end it. The 37 sleeps alone make a turn last at least 1110 ms, which is ample time for somebody to tap again or drag the widget away.

The overlap is visible because each frame goes out through updateAppWidget with a ComponentName, which redraws every placed instance. Two loops therefore write to the same icons. It does not matter whether the second tap lands on the same widget or on another one: the threads still compete for all of them, each with its own idea of the current angle.

Take a second tap 500 ms after the first. The first loop can be at most around i = 16, so it is drawing about 160 degrees. Under the present lines the second thread begins at i = 0 and pushes 0, the first pushes 170, the second 10, and so on, so the icon flips back and forth by a large angle. Once the first loop finishes upright, the second one is still partway round and carries on alone for roughly another half second. With the new lines, the second tap finds the spin already claimed and starts no thread, so the icon goes through one sequence from 0 to 350 and back to 0.

The claim has to live in the companion and not in an ordinary property. A receiver declared in the manifest is normally created afresh for each broadcast, so a field on the provider object would be false again at the second tap and would guard nothing. An AtomicBoolean with compareAndSet suits this: the tap takes the claim on the thread that runs onReceive, and the background thread gives it back, so test and set must be a single step that both threads see.

I considered restarting the turn on a second tap instead. That needs the old thread to be told to stop and the new one to wait for it, and the icon would still snap from its current angle to 0. Ignoring the tap gives a smooth result with less machinery. It also fits the redraw by component: a spin already turns every instance, so a tap on a neighbouring widget is asking for something that is happening anyway.

Another route the code suggests is to leave the click intent off the intermediate frames, so that taps have no effect mid-spin. I reject that because a RemoteViews replaces the whole layout. If the process is killed between frames, the widget would be left with an icon that no longer responds at all. Each frame should keep carrying CLICK_ACTION, and the decision about what a tap means belongs in onReceive. This also keeps the toast for every tap, since it is shown before the claim is tried.

Releasing the claim matters as much as taking it. Decoding or pushing a frame can throw, and a claim that is never returned would make every later tap in that process a silent no-op. So the call that does the turn sits in a try, with the release in finally. The exception itself still leaves the thread as it does now; I am not swallowing it. The release comes after the loop's final sleep, so a tap in the last 30 ms or so after the icon is upright is also ignored, which I find acceptable.

For removal, the platform already tells the provider when its last instance goes away, through onDisabled. I set a volatile flag there and have the loop read it before building each frame. Asking AppWidgetManager for the current ids on every step would also work, but it adds a query to each of 37 frames for an event that comes with its own callback. If only one of several widgets is removed, onDisabled is not sent and the spin rightly continues for the others.

Suppose the last widget is removed just after the frame for i = 5. At present the loop still builds and pushes the 31 frames from i = 6 to i = 36 with no widget to receive them. With the new lines the check at i = 6 sees the flag and returns, and finally frees the claim. Stopping at 50 degrees leaves no crooked icon behind, because no instance exists to show it.

The cancel flag must not leak into the next spin. It is cleared right after a tap wins the claim and before the thread starts, so a new widget added later turns fully. A tap that loses the claim does not touch the flag, which means it cannot revive a spin that is already being cancelled. Both callbacks arrive on the main thread, so the clearing and the setting do not race with each other.

Moving the loop into its own function keeps onReceive readable once the claim and the try surround it. The angles, the sleep, the click intent and the component update keep their present form. CLICK_ACTION and TAG remain as they are, and the new state is private. The existing widget test reads CLICK_ACTION through the companion and expects it as the action of the last broadcast; a tap still sends that broadcast.

Tests should pin down that two quick taps yield only one run of frames and two toasts, that a tap after the turn has finished starts another, and that onDisabled during a turn stops further updates while a later tap still spins completely. Since the claim is static, a test that taps should let the spin finish before the next one begins, or the following test may find it still held.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider that shows an icon and spins it one full turn when it is tapped.
  * onUpdate gives each widget's icon a broadcast PendingIntent carrying CLICK_ACTION. That
- * broadcast comes back through onReceive, which starts a background thread. The thread pushes
- * rotated frames built by rotetBitmap to every instance of this provider. Each frame sets the same
- * click intent again, because a RemoteViews passed to updateAppWidget replaces the whole widget
- * layout.
+ * broadcast comes back through onReceive, which starts a background thread unless a spin is
+ * already running. The thread pushes rotated frames built by rotetBitmap to every instance of this
+ * provider. Each frame sets the same click intent again, because a RemoteViews passed to
+ * updateAppWidget replaces the whole widget layout. The spin ends early when the last instance is
+ * removed.
  */
 package com.valvodex.yszp.providers
 
@@ -24,10 +25,12 @@
 import com.valvodex.yszp.R
 import com.valvodex.yszp.util.ToastUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MyAppWidgetProvider : AppWidgetProvider() {
 
     /**
-     * 接收事件的回调函数；点击时在子线程中让图标旋转一圈
+     * 接收事件的回调函数；点击时在子线程中让图标旋转一圈，旋转过程中的点击不会再启动新的旋转
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // The base onReceive dispatches the standard widget broadcasts, such as the update
@@ -38,30 +41,50 @@
         if (intent!!.action == CLICK_ACTION) {
             ToastUtil.showerr("clicked it", context)
 
-            Thread(Runnable {
-                // The bitmap is decoded once, and every frame rotates this same original, so
-                // rounding does not build up from frame to frame.
-                val bitmap = BitmapFactory.decodeResource(context!!.resources, R.mipmap.logo)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Frames i = 0..36 give angles 0, 10, ..., 350 and then 360 % 360 = 0, so the icon
-                // ends upright. With the 30 ms sleep, a spin takes at least about 1.1 s.
-                for (i in 0..36) {
-                    val degree = ((i * 10) % 360).toFloat()
-                    val remoteViews = RemoteViews(context.packageName, R.layout.widget)
-                    remoteViews.setImageViewBitmap(R.id.img_icon, rotetBitmap(context, bitmap, degree))
-                    val intent = Intent()
-                    intent.action = CLICK_ACTION
-                    remoteViews.setOnClickPendingIntent(R.id.img_icon, PendingIntent.getBroadcast(context, 0, intent, 0))
-
-                    // Updating by ComponentName redraws every placed instance of this widget, not
-                    // only the one that was tapped.
-                    val componentName = ComponentName(context, MyAppWidgetProvider::class.java)
-                    appWidgetManager.updateAppWidget(componentName, remoteViews)
-                    SystemClock.sleep(30)
-                }
-            }).start()
+            // A spin already turns every instance, so a tap that arrives during one starts nothing.
+            if (spinning.compareAndSet(false, true)) {
+                spinCancelled = false
+                Thread(Runnable {
+                    try {
+                        spinIcon(context)
+                    } finally {
+                        // Released even when a frame throws, or later taps would never spin again.
+                        spinning.set(false)
+                    }
+                }).start()
+            }
         }
 
+    }
+
+    /**
+     * Turns the icon of every widget instance once. It blocks for the whole spin, so it must run on
+     * a background thread. It returns before the next frame once spinCancelled is set.
+     */
+    private fun spinIcon(context: Context?) {
+        // The bitmap is decoded once, and every frame rotates this same original, so rounding does
+        // not build up from frame to frame.
+        val bitmap = BitmapFactory.decodeResource(context!!.resources, R.mipmap.logo)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Frames i = 0..36 give angles 0, 10, ..., 350 and then 360 % 360 = 0, so the icon ends
+        // upright. With the 30 ms sleep, a full spin takes at least about 1.1 s.
+        for (i in 0..36) {
+            if (spinCancelled) {
+                return
+            }
+            val degree = ((i * 10) % 360).toFloat()
+            val remoteViews = RemoteViews(context.packageName, R.layout.widget)
+            remoteViews.setImageViewBitmap(R.id.img_icon, rotetBitmap(context, bitmap, degree))
+            val intent = Intent()
+            intent.action = CLICK_ACTION
+            remoteViews.setOnClickPendingIntent(R.id.img_icon, PendingIntent.getBroadcast(context, 0, intent, 0))
+
+            // Updating by ComponentName redraws every placed instance of this widget, not only the
+            // one that was tapped.
+            val componentName = ComponentName(context, MyAppWidgetProvider::class.java)
+            appWidgetManager.updateAppWidget(componentName, remoteViews)
+            SystemClock.sleep(30)
+        }
     }
 
     /**
@@ -82,6 +105,15 @@
         }
     }
 
+
+    /**
+     * Called when the last instance of this widget is removed. Nothing is left to draw on, so a
+     * spin that is still running stops before its next frame.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        spinCancelled = true
+    }
 
     /**
      * Builds the widget layout whose icon sends the CLICK_ACTION broadcast, and pushes it to one
@@ -109,6 +141,14 @@
     companion object {
         var TAG = "MyAppWidgetProvider"
         var CLICK_ACTION = "com.valvodex.yszp.providers.MyAppWidgetProvider.action_CLICK"
+
+        // True while a spin thread is running. It is kept here and not in the provider object,
+        // because each broadcast may be handled by a new object.
+        private val spinning = AtomicBoolean(false)
+
+        // Set on the main thread and read by the spin thread before each frame.
+        @Volatile
+        private var spinCancelled = false
     }
 
     /**
